The recommended people list never recognises that it has reached its end. After the last users have arrived, pulling up still sends a request for a further page, and this can go on indefinitely with nothing new appearing and no explanation. Once a result shows that there are no more users, pulling up should stop asking for more. Someone who reached that point by loading more should see the short message "没有更多了". A pull-to-refresh must make loading more possible again whenever the fresh first page is full. Page numbers, page size and row order stay as they are.

The screen asks for users in pages of 20 and keeps a counter, page, that handleMessage moves on after each result with what equal to 0. Nothing there looks at how many users came back. The counter goes up even for an empty list, as the comment beside it says, and the load-more listener sends whatever number the counter holds. So the list has no notion of an end, and every further pull costs a request that cannot bring anything.

Take 25 users. The first result holds 20 rows and page becomes 2; the second holds 5 and page becomes 3. Today the next pull asks for page "3", which presumably returns an empty list, page becomes 4, and the pull after that asks for "4". With the new rule the first result passes the test 20 >= 20 and load-more stays on. The second fails it, since 5 is below 20, so load-more is switched off and the message appears. Page "3" is not requested by a later pull.

The signal I use is the size of the result against the size asked for. The alternative is to wait for an empty page, which always costs one useless request and leaves the user pulling once for nothing. A short page already says the same thing, provided the server fills every page except the last. That is the usual meaning of a page size, but it has to be checked: a server that filters rows after cutting the page could send a short page in the middle, and the list would then stop too early. A total count in the response would settle the matter, but handleMessage receives only the list, and asking for more would reach beyond this screen.

Because the result is now compared with the page size, that number must be the one actually requested. It is written as the literal "20" in three calls, and a fourth copy in the comparison could drift from them unnoticed. I therefore hold it in one constant and let the first load, load-more and refresh share one small request method. What goes out is unchanged: a message obtained with "msg", the counter as a string, and "20". The refresh listener still sets page to 1 before asking, and the loading dialog still belongs to the first load only.

Load-more is set from every successful result, not just switched off at the end. This is what makes refresh work: page goes back to 1, the new first page arrives, and a full one turns load-more on again while a short one leaves it off. I do not turn it on as soon as the refresh begins, because at that moment nothing is known about the new data. If the refresh fails, load-more keeps its last setting and the user can pull down again.

The message needs one distinction. A list of 12 users is complete on its first page, and telling someone who has just opened or refreshed the screen that there is no more would be noise. So I note whether this is page 1 before the counter moves, and speak only when a later page comes back short. It goes through showMessage, which the activity already has for short texts.

The edge worth care is an exact multiple. With 40 users both pages are full, so the second result leaves load-more on; the third request returns an empty list, 0 is below 20, and the end is announced then. That single extra request is unavoidable without a total. An empty first page clears mList as before, switches load-more off and says nothing. Switching load-more off while its own animation is still ending should be harmless, but I would check it on a device.

A test should pin down results of 20, 5 and 0 rows on a later page, and 20, 12 and 0 on the first: whether load-more is enabled afterwards, and whether the message shows. It should also cover reaching the end, refreshing with a full page, and seeing load-more request page "2".

@@ -46,6 +46,12 @@
     @BindView(R.id.small_layout)
     SmartRefreshLayout small_layout;
 
+    /**
+     * Number of users asked for in each request. handleMessage compares a result with it to tell
+     * whether another page can follow.
+     */
+    private static final int PAGE_SIZE=20;
+
     private BaseQuickAdapter<RecommendPeopleBean, BaseViewHolder> mAdapter;
     /**
      * Next page to request: starts at 1, is set back to 1 on refresh, and is advanced only in
@@ -72,9 +78,16 @@
 
         //加载数据
         LoadingDialogUtil.show(RecommendPeopleActivity.this);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page that the counter currently points at; the result arrives in handleMessage.
+     */
+    private void requestPage() {
         Message message = Message.obtain(this, "msg");
         // Page and page size are sent as strings; the first request is page "1" of "20".
-        mPresenter.invitationUserList(message, page +"", "20");
+        mPresenter.invitationUserList(message, page +"", PAGE_SIZE +"");
     }
 
     private void initRecyclerView() {
@@ -119,10 +132,9 @@
         small_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                Message message = Message.obtain(RecommendPeopleActivity.this, "msg");
                 // Uses page as handleMessage left it, so after the first result this requests page
                 // 2.
-                mPresenter.invitationUserList(message, page +"", "20");
+                requestPage();
             }
         });
         small_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -131,8 +143,7 @@
                 // Setting page back to 1 makes handleMessage clear the old rows instead of adding
                 // to them.
                 page=1;
-                Message message = Message.obtain(RecommendPeopleActivity.this, "msg");
-                mPresenter.invitationUserList(message, page +"", "20");
+                requestPage();
             }
         });
     }
@@ -169,13 +180,22 @@
             List<RecommendPeopleBean> list =(List<RecommendPeopleBean>) message.obj;
             // On page 1 the list is replaced. After a refresh, page 1 clears mList, its rows are
             // added and page becomes 2.
-            if(page==1){
+            boolean firstPage = page==1;
+            if(firstPage){
                 mList.clear();
             }
             // page advances after every result, even when the list is empty.
             page++;
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // A page shorter than the size asked for is the last one. This is set on every result,
+            // so a refresh that brings a full first page turns load-more on again.
+            boolean hasMore = list.size() >= PAGE_SIZE;
+            small_layout.setEnableLoadMore(hasMore);
+            // Only someone who was loading more is told; a short first page speaks for itself.
+            if(!hasMore && !firstPage){
+                showMessage("没有更多了");
+            }
         }
     }
 
